The circle pin tests check that a permanent pin shows no expiry to other members, but nothing checks that a timed pin does show one. If the expiry text vanished or were reworded, the tests would still pass. Cover the hour pin as another member sees it.

The only check on the expiry text is negative: for a permanent pin, `assertFalse` on `screen.shows("Pin expires")`. An absence check like this proves something only if the text can appear in the other case. If the app stopped rendering the expiry, or changed its wording, `shows("Pin expires")` would return false for every pin and the assertion would pass for the wrong reason. The class comment has the same gap, since on expiry it speaks only of a pin for good.

I want the positive counterpart: the owner pins for "1 hour", another member opens the same circle, and the expiry is there. I use the same `screen.shows("Pin expires")` lookup instead of a different text search, because the point is to show that this exact lookup can succeed. Adding assertions to the permanent case would not help, since that pin has no expiry to find. Checking `pinnedUntil` on the message would not help either, because it says nothing about what the member sees.

The messages probably keep their pin fields between tests, as the existing reset of `pinnedAt` suggests. A timed pin left on some other message could then supply the expiry text and make the new check pass falsely. So I clear `pinnedAt` and `pinnedUntil` on every message of the circle before pinning. After the screen is captured, I clear both fields on the pinned message, so that this test leaves no timed pin behind. The capture has to come first, as it does in the permanent case. I also keep the count of at least two matches, which ties the result to the pinned message being displayed as well as listed.

Suppose the app drops the expiry line altogether. Under the present lines `shows("Pin expires")` is false, `assertFalse` holds and nothing fails; with the new case `assertTrue` gets false and fails with the rendered screen as its message. When the app works as intended, the permanent pin gives false, the hour pin gives true, and both tests pass. I still have to check that the member's chat shows the expiry without opening the pinned card; the permanent case probably relies on that already.

@@ -36,7 +36,7 @@
 
 /**
  * The owner of a circle pins a member's message for an hour, and unpins a pinned one; the stand-in keeps or drops the pin.
- * A pin for good shows no expiry to the other members.
+ * A pin for good shows no expiry to the other members; a pin for an hour does.
  */
 @RunWith(RobolectricTestRunner::class)
 class CirclePinsJobTest {
@@ -89,6 +89,26 @@
         message.pinnedAt = null // the other tests' chats show no pin of this one
         assertTrue(screen.render(), screen.texts.count { it.contains(message.content!!) } >= 2)
         assertFalse(screen.render(), screen.shows("Pin expires"))
+    }
+
+    @Test
+    fun anHourPinShowsItsExpiryToTheOtherMembers() {
+        val founders = backend.state.circles.first { it.name == "Founders Circle" }
+        // A timed pin left by another test would show an expiry of its own.
+        founders.messages.forEach {
+            it.pinnedAt = null
+            it.pinnedUntil = null
+        }
+        val message = founders.messages.first { it.content == "Welcome! Post your pitch deck questions here." }
+        pinAsEzra(message.content!!, "1 hour")
+        driver.signInAs("ivy@example.com")
+        openFoundersCircle()
+
+        val screen = driver.screen()
+        message.pinnedAt = null // the other tests' chats show no pin of this one
+        message.pinnedUntil = null
+        assertTrue(screen.render(), screen.texts.count { it.contains(message.content!!) } >= 2)
+        assertTrue(screen.render(), screen.shows("Pin expires"))
     }
 
     @Test
